Tapping a shared video in a chat row crashes when the message's feed type is not a plain integer, such as an empty string. One malformed message should not bring the app down. The tap should open the video share comment screen, as other unlisted types do.

The tap handler sets type to 0 and then overwrites it with Integer.parseInt, on history.feedTalk.type for a FEED_TO_TALK message or on history.appMsg.feedToTalk.type for an APPMSG whose appMsg type is "10". Neither call handles a bad string, and the comment there says outright that NumberFormatException is thrown. Since this happens inside onClick, the exception leaves a click callback on the main thread and, with nothing in the handler catching it, takes the app down. The string travels with the message, so the row fails again on every tap.

A sensible destination for such a message already exists. Any type that is not specifically handled, 0 included, falls through to the video share comment screen, and 0 is also the value type starts with. I therefore read an unparseable string as 0 and let the normal dispatch carry on. Returning silently, as the handler does for other message types, would leave a video row that ignores taps with no explanation. Wrapping the whole branch in one try block would also work, but it would cover the message type checks as well, so I prefer a small private helper that does only the conversion and serves both sites.

With "1011" both the present and the new lines give 1011, so well-formed types dispatch as they do today. With an empty string the present lines throw; the new ones give 0 and the share comment screen opens with the row's own owner and reply ids. A null type string and a number too large for an int behave the same way, because parseInt reports both as NumberFormatException. A padded value such as " 117" also becomes 0 instead of being trimmed to 117; I don't want to guess at what a malformed type was meant to say. A missing feedTalk or feedToTalk object is a different failure, and I leave it alone.

The comment about the exception no longer holds and goes, and the one on the fallback has to say that unreadable types arrive there too. A test should tap a FEED_TO_TALK message and an APPMSG of type "10", each with an empty feed type, and expect the share comment screen from both, plus one with "1011" to pin the short-video route. FEED_VIDEO builds this class with its no-argument constructor, which is unaffected.

@@ -99,13 +99,11 @@
 				MessageHistory history = model.chatMessage.getMessageHistory();
 				int type = 0;
 				if(history.type==MessageType.FEED_TO_TALK) {
-					// A type string that is not a plain decimal integer makes Integer.parseInt
-					// throw NumberFormatException here and at the appMsg branch.
-					type  = Integer.parseInt(history.feedTalk.type);
+					type  = parseFeedType(history.feedTalk.type);
 
 				}else if(history.type==MessageType.APPMSG){
 					if("10".equals(history.appMsg.type.getValue())){
-						type = Integer.parseInt(history.appMsg.feedToTalk.type);
+						type = parseFeedType(history.appMsg.feedToTalk.type);
 					}else{
 						return;
 					}
@@ -130,8 +128,9 @@
 					LiveVideoActivity.startLiveVideo(VarComponent.getFallbackActivity(),model.ownerId,model.replyToId);
 					return ;
 				}
-				// Any other parsed type, such as 0 or 110, opens the video share comment screen
-				// with from_message set to true.
+				// Any other type, such as 0 or 110, opens the video share comment screen with
+				// from_message set to true. A type string that is not an integer is read as 0 and
+				// ends up here too.
 				Bundle bundle = new Bundle();
 				bundle.putLong("source_id", model.ownerId);
 				bundle.putLong("uid", model.replyToId);
@@ -141,4 +140,14 @@
 			}
 		};
 	}
+
+	// The type string arrives with the message, so a malformed one must not break the tap. It
+	// counts as 0, which the click handler treats like any other unlisted type.
+	private static int parseFeedType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
